When openPage gets a URL whose host is rnweb, it hands the work to the web-hosted bundle path and returns at once, but the caller's callback is never told how that went. Failures are reported to BrnHost only, and success is signalled only by the boolean return. Every other route (window, page, and every early exit) tells the callback "-1" on failure and gives it a result on success. A caller that waits on the callback for an rnweb URL therefore never hears back. The rnweb route should report to the callback the same way the other routes do.

Today openPage checks for the rnweb host right after parsing the URI and returns whatever openRnWebUri gives back. The comment there says plainly that this route never notifies the callback. openRnWebUri takes the activity, the uri and the inGameId and nothing else. It has three ways to fail: an empty "url" query parameter, a null activity, and installBundle returning false. Each one builds a Bundle holding inGameID and calls reportExceptionWithBundle with an OpenFailedEvent. A caller that opens pages through openPage with a BundleCallback probably uses that callback to settle its own result. For rnweb URLs that callback stays silent forever, while every other exit in openPage calls onLoadError("-1") or onLoadSuccess.

The cause is that the callback simply isn't passed down. The fix is to give openRnWebUri a BundleCallback parameter and pass the one openPage already holds. openRnWebUri is private, so its signature can change freely. The public openPage and openUrl signatures stay as they are. openUrl passes a null callback, and that still works because every use of the callback is null-checked.

I could also notify the callback at the call site in openPage, based on the boolean return. That would collapse the three distinct failures into one branch and split the reporting across two methods. Keeping the callback inside openRnWebUri lets each failure tell both BrnHost and the callback at the same point, which is how openPage's own early exits work. Those exits follow a fixed order: callback "-1" first, then the OpenFailedEvent with inGameID, then return false. I'll keep that order on the rnweb side.

The three failure blocks in openRnWebUri are nearly identical, and each would now grow a callback check. So I'll fold them into a small private helper that takes the message, the inGameId and the callback. It calls onLoadError("-1") when a callback exists, then reports the OpenFailedEvent with a fresh Bundle carrying inGameID, exactly as the blocks do now. The event messages "url is empty", "activity is null" and "open failed" stay word for word, so whatever BrnHost does with them is unchanged.

On success I'll call onLoadSuccess("0"). That matches the page route, which sends "0" right after PageOpener's open() returns without checking that the page started. Here "0" likewise only means installBundle returned true. The window route sends a window id, but rnweb has no window, so "0" is the honest value. The return value of openRnWebUri, and so of openPage, stays the same in every case.

Two examples. For "x://rnweb?url=" the bundle name is empty. Today that reports OpenFailedEvent("url is empty") with inGameID, returns false, and the callback hears nothing. Afterwards the callback gets onLoadError("-1") first, then the same event is reported, and false is returned. For "x://rnweb?url=game&screenOrientation=sensorPortrait" with an activity present and installBundle returning true, today openPage returns true and the callback is silent. Afterwards the callback also gets onLoadSuccess("0"). If installBundle returns false, the callback gets "-1" along with the "open failed" report.

Two comments also need fixing. The comment above the rnweb check says the callback is never notified, and the class header describes the callback behaviour only for the page and window path. Both would be wrong once this is in place. The header should say that rnweb URLs go to installBundle and report "0" or "-1" to the callback too, and that only the other URLs get their host rewritten and open a window or page. The existing comment about the orientation possibly being null stays true.

A test should pin down three things. An empty url parameter on an rnweb URL yields exactly one onLoadError("-1") and no success. A null activity does the same. A successful installBundle yields exactly one onLoadSuccess("0"). Each case should keep the same boolean return as before, and openUrl with a null callback should still go through without trouble.

@@ -5,9 +5,10 @@
  * picks a host call from the failure flag and BrnConfig.sourceMode. Each non-empty list goes to
  * registerBundles, which does a full register until one succeeds and queues BundleLoadTasks after
  * that. openPage checks the URL, activity, device and bundle presence, and reports each failure
- * both to BrnHost, with the inGameID, and to the callback as "-1". It then rewrites the URL host
- * for orientation and API level and opens either a window or a page. The static fields
- * bundlesLoaded and lastLoadTime are shared by every caller.
+ * both to BrnHost, with the inGameID, and to the callback as "-1". URLs whose host is rnweb go
+ * to installBundle instead, and the callback hears "0" or "-1" from that route too. Other URLs
+ * get their host rewritten for orientation and API level and open either a window or a page.
+ * The static fields bundlesLoaded and lastLoadTime are shared by every caller.
  */
 package app.optional.rn;
 
@@ -184,6 +185,19 @@
 		return openPage(activity, url, null, "");
 	}
 
+	/**
+	 * Tells the callback "-1", when there is one, and then reports an OpenFailedEvent carrying
+	 * the inGameID, in the same order as the early exits of openPage.
+	 */
+	private static void reportRnWebFailure(String message, String inGameId, BundleCallback callback) {
+		if (callback != null) {
+			callback.onLoadError("-1");
+		}
+		Bundle openFailBundle = new Bundle();
+		openFailBundle.putString("inGameID", inGameId);
+		BrnHost.getInstance().reportExceptionWithBundle(new OpenFailedEvent(message), openFailBundle);
+	}
+
     /**
      * 一个简单的query解析工具。
      */
@@ -204,28 +218,25 @@
         return bundle;
     }
 
-	private static boolean openRnWebUri(Activity activity, Uri uri, String inGameId) {
+	private static boolean openRnWebUri(Activity activity, Uri uri, String inGameId, BundleCallback callback) {
 		// The "url" query parameter holds the bundle name here, not a URL to open.
 		String bundleName = uri.getQueryParameter("url");
 		if (TextUtils.isEmpty(bundleName)) {
-			Bundle openFailBundle = new Bundle();
-			openFailBundle.putString("inGameID", inGameId);
-			BrnHost.getInstance().reportExceptionWithBundle(new OpenFailedEvent("url is empty"), openFailBundle);
+			reportRnWebFailure("url is empty", inGameId, callback);
 			return false;
 		}
 		if (activity == null) {
-			Bundle openFailBundle = new Bundle();
-			openFailBundle.putString("inGameID", inGameId);
-			BrnHost.getInstance().reportExceptionWithBundle(new OpenFailedEvent("activity is null"), openFailBundle);
+			reportRnWebFailure("activity is null", inGameId, callback);
 			return false;
 		}
 		String screenOrientation = uri.getQueryParameter("screenOrientation");
 		// The orientation may be null when the query lacks it; installBundle receives it as is.
 		boolean ret = BrnHost.getInstance().installBundle(activity, bundleName, screenOrientation, true);
 		if (!ret) {
-			Bundle openFailBundle = new Bundle();
-			openFailBundle.putString("inGameID", inGameId);
-			BrnHost.getInstance().reportExceptionWithBundle(new OpenFailedEvent("open failed"), openFailBundle);
+			reportRnWebFailure("open failed", inGameId, callback);
+		} else if (callback != null) {
+			// Like the page route, "0" only means installBundle accepted the request.
+			callback.onLoadSuccess("0");
 		}
 		return ret;
 	}
@@ -257,9 +268,10 @@
 			BrnHost.getInstance().reportExceptionWithBundle(new OpenFailedEvent("url cannot parse"), openFailBundle);
 			return false;
 		}
-		// The rnweb route returns at once and never notifies the callback.
+		// The rnweb route returns at once, but it tells the callback "0" or "-1" like the other
+		// routes do.
 		if (uri.getHost() != null && uri.getHost().equals(RN_WEB_HOST)) {
-			return openRnWebUri(activity, uri, inGameId);
+			return openRnWebUri(activity, uri, inGameId, callback);
 		}
 
         Bundle dataBundle = new Bundle();
